When the guest registration form is submitted with invalid fields, the errors appear but focus stays where it was, so the user has to find and tap the bad field. Move the focus to the first invalid field so that corrections can start immediately.

On continue, the form checks the e-mail, first name and last name, shows each field's error, reports each invalid field to the listener, and calls onCreateAccount only when all three pass. The if on emailOk, firstNameOk and lastNameOk has no other branch, so a failed submit ends there without touching the focus. The cursor stays in whichever field the user last edited, often the last one, while the field that needs attention may be further up.

The three booleans already say which fields failed, so an else branch on the same if is the natural place. I prefer it to moving the focus where each field's error is set: with several bad fields, the focus would jump from one to the next and end on the last one. Choosing once, after all results are known, gives a single move to the first failure. The last case of the choice needs no test of its own, because reaching the else branch with the e-mail and first name valid means the last name failed.

Take a valid e-mail, an empty first name and a valid last name. Today emailOk is true, firstNameOk is false, and nothing happens after the if; with the change, the first name input takes the focus. If the e-mail and last name are both empty, the e-mail input takes it. When all three pass, errorText is still cleared and onCreateAccount is still called with the same values, and no focus is requested.

The listener interface stays as it is, so the fragment's callbacks, which forward invalid fields to its view model, need no change. The header comment describes what a submit does, so it should mention the focus too. A test should pin down one case per field failing alone, the e-mail winning when several fail, and no focus move on a valid submit. I request focus only and do not force the keyboard open, since that is a separate decision.

@@ -1,9 +1,9 @@
 /*
  * Binds the guest registration form: on continue it trims and checks the e-mail, first name and
  * last name, shows each field's error, reports each invalid field to the listener, and calls
- * onCreateAccount only when all three pass. The owner switches between form and loading with
- * handleUiState and shows server errors with handleUiEvent. Length limits are read from
- * FieldsValidationsConfig on each submit.
+ * onCreateAccount only when all three pass; otherwise the first invalid field gets the focus.
+ * The owner switches between form and loading with handleUiState and shows server errors with
+ * handleUiEvent. Length limits are read from FieldsValidationsConfig on each submit.
  */
 package com.renvalio.authorization.ui.guest.fragment
 
@@ -77,6 +77,15 @@
             // Clears any server error from an earlier attempt before the new request.
             binding.errorText.text = null
             listener.onCreateAccount(DisplayCreateGuestAccount(email, firstName, lastName))
+        } else {
+            // Only one field can hold the focus, so it goes to the first invalid one: e-mail,
+            // then first name, then last name. The other invalid fields keep their errors.
+            val firstInvalid = when {
+                !emailOk -> binding.emailInput
+                !firstNameOk -> binding.firstNameInput
+                else -> binding.lastNameInput
+            }
+            firstInvalid.editText.requestFocus()
         }
     }
 
